The downloader keeps no record of the downloads it has started, so callers cannot ask which tasks are running, what start and progress values they last reported, or whether a pause was accepted. Pausing or shutting down needs the original url and save path passed in again. Worse, a pause or shutdown that fails, for example because of an empty url, goes through the general failure path and removes the listener of the download still running under that id, so its completion is never reported. Downloads should be tracked per task, and a failed control request should leave the running download intact.

Today every public entry point funnels into excuteCurlHttp with a fixed request type: 122 for downloadFile2SD, 123 for downloadTranslation, 101 for pause and 102 for shutdown. Validation is done by checkRequestDatas. If it fails, or if checkDownloadResult rejects the native result, the method calls this.onFailure. That in turn calls downloadCallback.onFailure and then cFace.removeCallback(id). The instance keeps nothing after the call returns. It does not know which ids it handed to native code, what the last start or loading value was, or what url and save path a task was started with.

That missing state causes a concrete bug in the control requests. Say task 7 is downloading and a caller invokes pauseDownloadTask(7, "", path). checkRequestDatas returns error_task_url_null, and excuteCurlHttp reports it through this.onFailure. The callback sees the error, and then cFace.removeCallback(7) removes the listener under which the running download registered jFace. Every later event for task 7 is dropped, including the final success or failure. A native rejection of a pause or shutdown has the same effect. The caller asked to pause a transfer and instead lost track of it. The transfer itself probably carries on in native code.

The second gap is convenience. To pause or shut down a task, the caller has to pass the same url and save path again, even though this object was the one that sent them to native code. Callers build task ids from downloadUrl.hashCode() or from the current time, so they would have to keep their own map from id to url just to stop a transfer. There is also no way to stop everything this downloader started, for example when a screen closes.

I want a per-instance registry of active tasks. It is a map from task id to a small record holding the id, url, save path, last total from the start event, last loaded value from the loading event, and a paused flag. Callback events are probably delivered on the timer thread that runs JNILibRunMsg, while requests come from caller threads. So the map is a plain HashMap guarded by synchronizing on the map itself, and the numeric fields on the record are volatile. I prefer this to a concurrent map so the code stays in the same plain style as the rest of the file.

I also give the magic request numbers names. Once excuteCurlHttp has to tell download requests from control requests, writing 122 and 101 in several conditions would be error-prone. The constants keep the same values, so nothing sent to native code changes.

A download or translation request is recorded after validation passes and before reqCurlHttp is called. Native events can probably arrive on the timer thread before reqCurlHttp returns. If the record were added afterwards, a fast success event could remove a record that did not exist yet, and the late put would then leave a stale record behind. If the native call is rejected, the failure path removes the record again. A request with the same id as a tracked task replaces its record, which matches native code re-registering jFace under that id.

For control requests, an accepted pause sets the paused flag on the tracked record. An accepted shutdown drops the record so the task no longer counts as active. The listener is left as it is on success, exactly as today, because nothing in the success path ever removed it. A rejected pause or shutdown goes through a new failure-reporting helper. If this instance still tracks the id, the helper only calls downloadCallback.onFailure and leaves the listener alone. Otherwise it uses onFailure as before. Download requests always go through onFailure, so their failures still clear the listener and the record.

I considered two other options. One was to stop onFailure from ever removing the listener. That would leak registrations for downloads that really failed. The other was to skip the callback entirely for control failures, but then callers could not learn that their pause was refused. Limiting the exception to control requests on a tracked id fixes the lost-events case and leaves every other path unchanged.

onSuccess and onFailure now remove the record before they invoke the callback. If a callback immediately starts a new download under the same id, which is plausible with hashCode-based ids, its fresh record survives. The listener removal after the callback keeps its present order. Changing that order is a separate question and not what this task is about.

In dealEvent, types 3 and 4 still parse the first value of the message with FormatUtil.parseInt, with fallbacks of -1 and 0 respectively. The parsed number is now kept in a local, stored on the record if the id is tracked, and then passed to onStart or onLoading exactly as before. For a type 3 message "total=2048;x=1", the callback receives onStart(id, 2048) both before and after the change, and afterwards getTaskTotal(id) also returns 2048. A type 4 message "done" has no '=' in its first segment. dealMessageData yields "", and onLoading gets whatever parseInt returns for that with fallback 0, which is probably 0. The stored loaded value is the same number.

The new public surface consists of id-only overloads for pause and shutdown, which look up the recorded url and save path, plus shutdownAllTasks, isTaskActive, isTaskPaused, getActiveTaskIds, getTaskTotal and getTaskLoaded. An id-only pause on an untracked id passes a null url, so it fails as error_task_url_null through the ordinary onFailure path, the same as calling the three-argument pause with a null url today. shutdownAllTasks works from a snapshot array, because each accepted shutdown removes a record while the loop is running. It returns how many requests passed checkDownloadResult. The query methods return -1 for total or loaded when the id is not tracked, and false for the boolean queries.

Existing callers are unaffected. downloadFile2SD still returns what native code returns, so an expectation of success_curl_ok still holds. Its local failures for an empty save path or an unmakeable directory still go through onFailure, which now also clears any record under that id. Resetting the static timer field between tests does not interact with the per-instance map. The class header and the comments on excuteCurlHttp and onFailure need updating so they no longer claim that every failure removes the listener.

Tests should pin down several behaviours. After a successful downloadFile2SD, the id is active until a type 1 event arrives. A three-argument pause with an empty url on an active task reports error_task_url_null but keeps the task active, and a later success event still reaches onSuccess. The id-only pause reuses the recorded url. An accepted shutdown drops the task from getActiveTaskIds. Start and loading values are readable through getTaskTotal and getTaskLoaded and are still passed unchanged to the callback.

@@ -3,8 +3,10 @@
  * first instance created starts a static timer whose task calls JNILibRunMsg(IMAX_CT). Each public
  * method validates its input and calls reqCurlHttp with a request type fixed per method (122, 123,
  * 101 or 102), registering this instance's jFace under the task id. Events on jFace go to
- * dealEvent, which maps notification types to callback methods. Both success and failure remove
- * the task's listener from ZtysCFace.
+ * dealEvent, which maps notification types to callback methods and records start and progress
+ * values per task. Both success and failure remove the task's listener from ZtysCFace, except that
+ * a rejected pause or shutdown request leaves the listener of a download this instance still
+ * tracks in place.
  */
 package com.zalnerex.ZtysLib.java.download;
 
@@ -17,6 +19,8 @@
 import com.zalnerex.ZtysLib.java.util.timer.TimerExcutorHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZTYCurlHttpDownload {
 
@@ -31,6 +35,17 @@
 	private final int IMAX_CT = 100;
 
 	private final int CON_ID = 100;
+
+	private final int REQ_DOWNLOAD_FILE = 122;
+	private final int REQ_DOWNLOAD_TRANSLATION = 123;
+	private final int REQ_PAUSE = 101;
+	private final int REQ_SHUTDOWN = 102;
+
+	/**
+	 * Downloads and translations handed to native code and not yet finished, keyed by task id.
+	 * Used from caller threads and from the timer thread, so every access synchronizes on it.
+	 */
+	private final Map<Integer, DownloadTask> tasks = new HashMap<Integer, DownloadTask>();
 	/**
 	 * Applies only if this is the first getInstance call in the process; otherwise it is ignored.
 	 */
@@ -85,7 +100,7 @@
 					return result;
 				}
 			}
-			result = excuteCurlHttp(taskId, url, savePath, 122);
+			result = excuteCurlHttp(taskId, url, savePath, REQ_DOWNLOAD_FILE);
 		} else {
 			this.onFailure(taskId, ReturnType.error_task_savepath_null.name(),
 					ReturnType.error_task_savepath_null.getCode());
@@ -106,7 +121,7 @@
 	 */
 	public ReturnType downloadTranslation(int taskId, String url) {
 		// Passes an empty save path, which checkRequestDatas does not inspect.
-		ReturnType result = excuteCurlHttp(taskId, url, "", 123);
+		ReturnType result = excuteCurlHttp(taskId, url, "", REQ_DOWNLOAD_TRANSLATION);
 		return result;
 	}
 
@@ -122,8 +137,23 @@
 	 * @return
 	 */
 	public ReturnType pauseDownloadTask(int taskId, String url, String savePath) {
-		ReturnType result = excuteCurlHttp(taskId, url, savePath, 101);
-		return result;
+		ReturnType result = excuteCurlHttp(taskId, url, savePath, REQ_PAUSE);
+		return result;
+	}
+
+	/**
+	 * 对下载任务的控制--->暂停, with the url and save path recorded when this instance started the
+	 * task. An id this instance does not track has no url and fails as error_task_url_null.
+	 * 
+	 * @param taskId
+	 * @return
+	 */
+	public ReturnType pauseDownloadTask(int taskId) {
+		DownloadTask task = getTask(taskId);
+		if (task == null) {
+			return excuteCurlHttp(taskId, null, null, REQ_PAUSE);
+		}
+		return excuteCurlHttp(taskId, task.url, task.savePath, REQ_PAUSE);
 	}
 
 	/**
@@ -136,15 +166,48 @@
 	 */
 	public ReturnType shutdownDownloadTask(int taskId, String url,
 			String savePath) {
-		ReturnType result = excuteCurlHttp(taskId, url, savePath, 102);
-		return result;
-	}
-
-	/**
-	 * A validation failure is reported through onFailure without reaching native code. Otherwise
-	 * the native return code is converted with ReturnType.toReturnType, and a result rejected by
-	 * checkDownloadResult is also reported. In both failure cases onFailure removes any listener
-	 * registered under that task id, including one from an earlier request.
+		ReturnType result = excuteCurlHttp(taskId, url, savePath, REQ_SHUTDOWN);
+		return result;
+	}
+
+	/**
+	 * 对下载任务的控制--->关闭, with the url and save path recorded when this instance started the
+	 * task. An id this instance does not track has no url and fails as error_task_url_null.
+	 * 
+	 * @param taskId
+	 * @return
+	 */
+	public ReturnType shutdownDownloadTask(int taskId) {
+		DownloadTask task = getTask(taskId);
+		if (task == null) {
+			return excuteCurlHttp(taskId, null, null, REQ_SHUTDOWN);
+		}
+		return excuteCurlHttp(taskId, task.url, task.savePath, REQ_SHUTDOWN);
+	}
+
+	/**
+	 * Sends a shutdown request for every task this instance tracks.
+	 * 
+	 * @return the number of requests accepted by checkDownloadResult
+	 */
+	public int shutdownAllTasks() {
+		int accepted = 0;
+		for (DownloadTask task : snapshotTasks()) {
+			ReturnType result = excuteCurlHttp(task.taskId, task.url,
+					task.savePath, REQ_SHUTDOWN);
+			if (ReturnType.checkDownloadResult(result)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * A validation failure is reported without reaching native code. Otherwise the native return
+	 * code is converted with ReturnType.toReturnType, and a result rejected by
+	 * checkDownloadResult is also reported. Both cases go through reportRequestFailure. Download
+	 * requests are recorded before the native call; an accepted pause marks the record paused and
+	 * an accepted shutdown drops it.
 	 */
 	private ReturnType excuteCurlHttp(int taskid, String url,
 			String savepath, int requestType) {
@@ -152,8 +215,15 @@
 		if (ReturnType.success_task_ok != result) {
 			System.out.println("excuteCurlHttp checkRequestDatas : "
 					+ result.name() + " -- " + result);
-			this.onFailure(taskid, result.name(), result.getCode());
+			reportRequestFailure(taskid, requestType, result);
 		} else {
+			if (requestType == REQ_DOWNLOAD_FILE
+					|| requestType == REQ_DOWNLOAD_TRANSLATION) {
+				// Recorded first, because events may reach the timer thread before reqCurlHttp returns.
+				synchronized (tasks) {
+					tasks.put(taskid, new DownloadTask(taskid, url, savepath));
+				}
+			}
 			int returnCode = cFace.reqCurlHttp(taskid, url, requestType,
 					savepath, jFace);
 			result = ReturnType.toReturnType(returnCode);
@@ -161,10 +231,33 @@
 					+ result.name() + " -- " + returnCode);
 			// 检查下载请求是否成功
 			if (!ReturnType.checkDownloadResult(result)) {
-				this.onFailure(taskid, result.name(), result.getCode());
-			}
-		}
-		return result;
+				reportRequestFailure(taskid, requestType, result);
+			} else if (requestType == REQ_PAUSE) {
+				DownloadTask task = getTask(taskid);
+				if (task != null) {
+					task.paused = true;
+				}
+			} else if (requestType == REQ_SHUTDOWN) {
+				synchronized (tasks) {
+					tasks.remove(taskid);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A rejected pause or shutdown for a task this instance still tracks only reaches the
+	 * callback, so the running download keeps its listener and its later events. Every other
+	 * failure goes through onFailure, which removes the listener and the record.
+	 */
+	private void reportRequestFailure(int taskid, int requestType, ReturnType result) {
+		boolean control = requestType == REQ_PAUSE || requestType == REQ_SHUTDOWN;
+		if (control && getTask(taskid) != null) {
+			downloadCallback.onFailure(taskid, result.name(), result.getCode());
+		} else {
+			this.onFailure(taskid, result.name(), result.getCode());
+		}
 	}
 
 	/**
@@ -217,13 +310,24 @@
 	 */
 	private void dealEvent(int taskId, int ntfType, byte[] message,  int code, byte[] datas) {
 		// Type 3 reports start and type 4 reports progress, using the first value in the message.
-		// For these, FormatUtil.parseInt is given -1 and 0 respectively as its second argument.
+		// For these, FormatUtil.parseInt is given -1 and 0 respectively as its second argument,
+		// and the value is also stored on the task record when this instance tracks the id.
 		// Type 1 succeeds with datas as the path, and types 2 and 0 fail with code. Any other type
 		// is ignored.
 		if (ntfType == 3) {
-			downloadCallback.onStart(taskId, FormatUtil.parseInt(dealMessageData(message), -1));
+			int total = FormatUtil.parseInt(dealMessageData(message), -1);
+			DownloadTask task = getTask(taskId);
+			if (task != null) {
+				task.total = total;
+			}
+			downloadCallback.onStart(taskId, total);
 		} else if (ntfType == 4) {
-			downloadCallback.onLoading(taskId, FormatUtil.parseInt(dealMessageData(message), 0));
+			int loaded = FormatUtil.parseInt(dealMessageData(message), 0);
+			DownloadTask task = getTask(taskId);
+			if (task != null) {
+				task.loaded = loaded;
+			}
+			downloadCallback.onLoading(taskId, loaded);
 		} else if (ntfType == 1) {
 			onSuccess(taskId, new String(message), new String(datas));
 		} else if (ntfType == 2 ||
@@ -258,8 +362,12 @@
 	 * @param result
 	 */
 	private void onSuccess(int id, String message, String result) {
-		// The listener is removed after the callback, so later events for this id are dropped
-		// unless the id is registered again.
+		// The record is dropped before the callback, so a download the callback starts under the
+		// same id keeps its new record. The listener is removed after the callback, so later
+		// events for this id are dropped unless the id is registered again.
+		synchronized (tasks) {
+			tasks.remove(id);
+		}
 		downloadCallback.onSuccess(id, message, result);
 		// 清空当前任务
 		cFace.removeCallback(id);
@@ -272,9 +380,74 @@
 	 * @param code
 	 */
 	private void onFailure(int id, String message, int code) {
-		// Also used for local validation errors, so a rejected request still removes any listener
-		// already stored under its id.
+		// Also used for local validation errors of downloads, so such a rejected request still
+		// removes any listener and record already stored under its id. Rejected pause or shutdown
+		// requests for tracked tasks bypass this method.
+		synchronized (tasks) {
+			tasks.remove(id);
+		}
 		downloadCallback.onFailure(id, message, code);
 		cFace.removeCallback(id);
 	}
+
+	public boolean isTaskActive(int taskId) {
+		return getTask(taskId) != null;
+	}
+
+	public boolean isTaskPaused(int taskId) {
+		DownloadTask task = getTask(taskId);
+		return task != null && task.paused;
+	}
+
+	public int[] getActiveTaskIds() {
+		DownloadTask[] snapshot = snapshotTasks();
+		int[] ids = new int[snapshot.length];
+		for (int i = 0; i < snapshot.length; i++) {
+			ids[i] = snapshot[i].taskId;
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the last value passed to onStart for this task, or -1 if it is not tracked
+	 */
+	public int getTaskTotal(int taskId) {
+		DownloadTask task = getTask(taskId);
+		return task == null ? -1 : task.total;
+	}
+
+	/**
+	 * @return the last value passed to onLoading for this task, or -1 if it is not tracked
+	 */
+	public int getTaskLoaded(int taskId) {
+		DownloadTask task = getTask(taskId);
+		return task == null ? -1 : task.loaded;
+	}
+
+	private DownloadTask getTask(int taskId) {
+		synchronized (tasks) {
+			return tasks.get(taskId);
+		}
+	}
+
+	private DownloadTask[] snapshotTasks() {
+		synchronized (tasks) {
+			return tasks.values().toArray(new DownloadTask[tasks.size()]);
+		}
+	}
+
+	private static class DownloadTask {
+		final int taskId;
+		final String url;
+		final String savePath;
+		volatile int total = -1;
+		volatile int loaded = 0;
+		volatile boolean paused = false;
+
+		DownloadTask(int taskId, String url, String savePath) {
+			this.taskId = taskId;
+			this.url = url;
+			this.savePath = savePath;
+		}
+	}
 }
